The provider tests check the topology scoping only from the Home network. After the Home rows are renamed and deleted, nothing switches back to Away to confirm that Away's topology writes are scoped in the same way. The track trigger is tested for one fixed grouping only. Nothing checks that a player moved into another group follows its new coordinator's track and stops following the old one. Regrouping happens constantly on a real system, so a trigger that keeps stale group membership would go unnoticed. The tests should pin down both behaviours.

The first test switches the SSID to Away, inserts A, then switches to Home for the rest of the test. It checks that a topology update on Home renames only Home's row of A, and that a topology update for an unknown uuid inserts it on Home. It also checks that a topology delete with "uuid NOT IN (?) AND ssid=?" and the single argument "B" removes two rows, Home's A and C. The test is named for writes touching only the current network, yet it only ever sends topology writes from one side. A provider that scoped to whichever network happened to be first, or to Home by accident, would pass.

The state at the end of the first test is a good place to continue. Only Away's A, named Kitchen, and Home's B, named Bedroom, remain. If I call setSsid with "Away" and send a topology update renaming A to Lounge, exactly one row should match. Reading A's names should then give just "Lounge", because Home's A is already gone. Reading B's name should still give "Bedroom".

The insert-on-no-match rule also has a sharper form from this side. B exists only on Home. A topology update for B sent from Away must not rename Home's B. It must return 0 and insert a new B on Away. Reading B's names, sorted by ssid then _id, then gives "Lounge,Bedroom", because "\"Away\"" sorts before "\"Home\"". I use a fresh ContentValues for this rather than reusing the name object, which by then also carries UUID "C".

The delete is the strongest check. With the argument "Z", the selection "uuid NOT IN (?) AND ssid=?" would match every row if it were not scoped. Scoped to Away, it should remove Away's A and Away's new B, so the count is 2. Home's B survives: the uuid list gives "B" and the ssid list gives "\"Home\"". Under the present lines, the only delete whose unscoped form would also hit the other network's rows is sent from Home. The existing Home-side delete spared B through the NOT IN list, so only Away's A showed the scoping protecting a row.

For the trigger, the second test updates the track of the row at 127.0.0.2 and sees B'1 pick up the metadata and PLAYING, while VOLUME stays null. It never changes a coordinator. A trigger that resolved groups once, or that joined on a stale column, would pass it. I want a separate test that builds the same three players, A, B'1 with coordinator A, and C coordinating itself, and then moves B'1 around.

Two small helpers keep that test readable and mirror how events drive the provider. One, regroup, performs a topology update that sets only COORDINATOR on buildPlayerUri(uuid), with a null selection exactly like the existing topology update for C. It returns the affected count. The other, playTrack, sets CURRENT_TRACK_METADATA to a title wrapped in dc:title together with a TRANSPORT_STATE. It uses the same "adress=?" selection as the second test's transport update. Both stay private so the helpers other test classes already rely on, insert and get, keep their signatures and results.

I considered folding the regrouping steps into the second test. That test already pins the coordinator uri, the conflict-ignored insert and the volume exclusion, and its name says so. A separate test named for regrouping is clearer when it fails. I also keep the second test's own track update as it is, because its VOLUME value is what the "null" assertion relies on.

The sequence in the new test runs as follows. After playTrack on 127.0.0.2 with "Song" and PLAYING, B'1's metadata is "<dc:title>Song</dc:title>", the same as in the second test. Then regroup of B'1 to C should return 1. The coordinator uri of B'1 should now give "Garage", and B'1's COORDINATOR column should read "C". I deliberately make no claim about B'1's track right after the regroup. Whether changing the coordinator column copies anything at once depends on how the trigger is declared, and this test is about what follows from the next transport change.

Next, playTrack on 127.0.0.4 with "Other" and PAUSED_PLAYBACK should give B'1 "<dc:title>Other</dc:title>". The transport states in _id order should read "PLAYING,PAUSED_PLAYBACK,PAUSED_PLAYBACK", because A keeps PLAYING while B'1 and C share C's state. All three rows carry the same ssid here, so the ssid,_id ordering in get reduces to insertion order A, B'1, C.

The check that catches stale membership comes next. playTrack on 127.0.0.2 with "Third" and STOPPED should change A to "<dc:title>Third</dc:title>" and leave B'1 at "Other". The states should then read "STOPPED,PAUSED_PLAYBACK,PAUSED_PLAYBACK". Under a trigger that still treated B'1 as A's member, B'1 would show Third and STOPPED.

Finally, B'1 leaves C's group to coordinate itself. regroup of B'1 to "B'1" should return 1, and its coordinator uri should give its own row, "Bedroom". This matches how C resolves to "Garage" in the second test. A further playTrack on C with "Fourth" must then leave B'1 at "Other". The quote in "B'1" goes through buildPlayerUri and buildPlayerCoordinatorUri, as the second test already does, so the uri and selection building is covered again under regrouping.

The second test never calls setSsid, so the SSID is whatever the shadow WifiManager reports by default. Every row in the new test is inserted under that same value, and the topology scoping in regroup therefore matches them. The second test's own rows behave the same way under the default.

Two comments become incomplete and need mending. The header comment describes what each test shows, and the class javadoc lists the provider behaviours covered. Both should mention the Away-side scoping and the regrouping case. The existing comment about two rows being removed on Home stays true, since the new writes come after it. No existing assertion is dropped or loosened, and insert and get behave exactly as before for the other test classes.

@@ -1,9 +1,10 @@
 /*
  * Tests of the players content provider through the ContentResolver, with the current Wi-Fi SSID
  * set on the shadow WifiManager. insert and get are also the helpers the other test classes use to
- * seed and read player rows. The first test shows topology writes scoped to the current network;
- * the second covers the coordinator uri, the ignored duplicate insert and the copying of a
- * coordinator's track to its group members.
+ * seed and read player rows. The first test shows topology writes scoped to the current network,
+ * from both of its networks in turn; the second covers the coordinator uri, the ignored duplicate
+ * insert and the copying of a coordinator's track to its group members; the third follows a player
+ * that changes group and checks that it copies its new coordinator's track and not the old one's.
  */
 package se.zalravia.sonos;
 
@@ -28,7 +29,8 @@
 
 /**
  * The players provider through the ContentResolver: topology scoping by SSID, the coordinator uri,
- * the conflict-ignored insert and the trigger that copies a coordinator's track to its members.
+ * the conflict-ignored insert and the trigger that copies a coordinator's track to its members,
+ * also after a player moves to another group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -69,6 +71,21 @@
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
+	/** Moves a player to another group on the current network, as a topology event would. */
+	private static int regroup(Context context, String uuid, String coordinator) {
+		ContentValues values = new ContentValues();
+		values.put(Players.COORDINATOR, coordinator);
+		return context.getContentResolver().update(SonosContract.addCallerIsTopologyParameter(Players.buildPlayerUri(uuid)), values, null, null);
+	}
+
+	/** Sets the track and transport state of the player at adress, as a transport event would. */
+	private static void playTrack(Context context, String adress, String title, String state) {
+		ContentValues values = new ContentValues();
+		values.put(Players.CURRENT_TRACK_METADATA, "<dc:title>" + title + "</dc:title>");
+		values.put(Players.TRANSPORT_STATE, state);
+		context.getContentResolver().update(Players.CONTENT_URI, values, "adress=?", new String[] { adress });
+	}
+
 	@Test
 	public void topologyWritesTouchOnlyTheCurrentNetwork() throws Exception {
 		Context app = new StandInHousehold().app;
@@ -97,6 +114,23 @@
 		assertEquals(2, resolver.delete(SonosContract.addCallerIsTopologyParameter(Players.CONTENT_URI), "uuid NOT IN (?) AND ssid=?", new String[] { "B" }));
 		assertEquals("A,B", get(app, Players.CONTENT_URI, Players.UUID, null));
 		assertEquals("\"Away\",\"Home\"", get(app, Players.CONTENT_URI, Players.SSID, null));
+
+		// Back on Away, topology writes reach Away's row of A and leave Home's B alone.
+		setSsid(app, "Away");
+		ContentValues lounge = new ContentValues();
+		lounge.put(Players.NAME, "Lounge");
+		assertEquals(1, resolver.update(SonosContract.addCallerIsTopologyParameter(Players.buildPlayerUri("A")), lounge, null, null));
+		assertEquals("Lounge", get(app, Players.buildPlayerUri("A"), Players.NAME, null));
+		assertEquals("Bedroom", get(app, Players.buildPlayerUri("B"), Players.NAME, null));
+		// B exists only on Home, so on Away the update inserts it instead of renaming Home's row.
+		lounge.put(Players.UUID, "B");
+		assertEquals(0, resolver.update(SonosContract.addCallerIsTopologyParameter(Players.buildPlayerUri("B")), lounge, null, null));
+		assertEquals("Lounge,Bedroom", get(app, Players.buildPlayerUri("B"), Players.NAME, null));
+
+		// Unscoped, this selection would match every row; on Away it removes only Away's A and B.
+		assertEquals(2, resolver.delete(SonosContract.addCallerIsTopologyParameter(Players.CONTENT_URI), "uuid NOT IN (?) AND ssid=?", new String[] { "Z" }));
+		assertEquals("B", get(app, Players.CONTENT_URI, Players.UUID, null));
+		assertEquals("\"Home\"", get(app, Players.CONTENT_URI, Players.SSID, null));
 	}
 
 	@Test
@@ -132,4 +166,37 @@
 		// C's metadata stays null, so the filter matches no rows and get returns an empty string.
 		assertEquals("", get(app, Players.buildPlayerUri("C"), Players.CURRENT_TRACK_METADATA, "track_metadata IS NOT NULL"));
 	}
+
+	@Test
+	public void regroupingMovesTheTrackToTheNewCoordinator() throws Exception {
+		Context app = new StandInHousehold().app;
+		insert(app, "A", "Kitchen", "127.0.0.2", "A");
+		insert(app, "B'1", "Bedroom", "127.0.0.3", "A");
+		insert(app, "C", "Garage", "127.0.0.4", "C");
+		playTrack(app, "127.0.0.2", "Song", "PLAYING");
+		assertEquals("<dc:title>Song</dc:title>", get(app, Players.buildPlayerUri("B'1"), Players.CURRENT_TRACK_METADATA, null));
+
+		// B'1 leaves A's group for C's; its coordinator uri now gives C's row.
+		assertEquals(1, regroup(app, "B'1", "C"));
+		assertEquals("Garage", get(app, Players.buildPlayerCoordinatorUri("B'1"), Players.NAME, null));
+		assertEquals("C", get(app, Players.buildPlayerUri("B'1"), Players.COORDINATOR, null));
+
+		// C's next track reaches B'1.
+		playTrack(app, "127.0.0.4", "Other", "PAUSED_PLAYBACK");
+		assertEquals("<dc:title>Other</dc:title>", get(app, Players.buildPlayerUri("B'1"), Players.CURRENT_TRACK_METADATA, null));
+		assertEquals("PLAYING,PAUSED_PLAYBACK,PAUSED_PLAYBACK", get(app, Players.CONTENT_URI, Players.TRANSPORT_STATE, null));
+
+		// A's next track no longer does.
+		playTrack(app, "127.0.0.2", "Third", "STOPPED");
+		assertEquals("<dc:title>Third</dc:title>", get(app, Players.buildPlayerUri("A"), Players.CURRENT_TRACK_METADATA, null));
+		assertEquals("<dc:title>Other</dc:title>", get(app, Players.buildPlayerUri("B'1"), Players.CURRENT_TRACK_METADATA, null));
+		assertEquals("STOPPED,PAUSED_PLAYBACK,PAUSED_PLAYBACK", get(app, Players.CONTENT_URI, Players.TRANSPORT_STATE, null));
+
+		// Coordinating itself, B'1 gets its own row from the coordinator uri and follows neither A nor C.
+		assertEquals(1, regroup(app, "B'1", "B'1"));
+		assertEquals("Bedroom", get(app, Players.buildPlayerCoordinatorUri("B'1"), Players.NAME, null));
+		playTrack(app, "127.0.0.4", "Fourth", "PLAYING");
+		assertEquals("<dc:title>Other</dc:title>", get(app, Players.buildPlayerUri("B'1"), Players.CURRENT_TRACK_METADATA, null));
+		assertEquals("STOPPED,PAUSED_PLAYBACK,PLAYING", get(app, Players.CONTENT_URI, Players.TRANSPORT_STATE, null));
+	}
 }
